On the sell tab, selling the items marked on the grid goes straight to the NPC with no question asked, while selling one chosen item asks "确定要卖出吗？" first. One stray key press can therefore sell a whole group of items.

Ask the player before a marked sale goes out. The question should name the first few marked items with their counts and, when there are more, say how many slots are involved. Confirming sells exactly what was marked. Declining sends nothing and returns to the grid with the marks left alone. Selling a single item stays as it is.

The sell tab has three ways to part with goods, and they differ in how careful they are. doSell opens a query reading "确定要卖出吗？", pushes it onto Controls and sets flag to 104, so nothing leaves the bag until the player agrees. The marked sale pushes a Waiting control, clears sellEnable, calls reqSell with sellCount, sellKeys and sellNums, and sets flag to 106 in the same key press. The action that can affect the most items is one with no question in front of it.

The cause is simply that the marked path has no state between gathering and sending. By the time it reaches the Waiting control, the three fields already describe the whole request, because they are passed to reqSell as they stand. That makes this a good point to pause: everything the question needs is known, and nothing has been sent yet.

I considered reusing flag 104, since that state already means a confirm query. The trouble is that its confirm step is written for one selected item at a chosen count, so it would need a second condition to tell the two sales apart, most likely on sellCount. That field can keep a value from an earlier attempt, and a wrong guess there would send the wrong request. A separate state, 105, says plainly which question is open and leaves the single-item confirm untouched.

The text deserves more than the generic sentence. With one item the player has just picked it, but marks may have been made a while ago, and some may no longer be on screen. I name the first three marked items with their counts and, if more are marked, close with the number of slots. Naming every item could make the box very long on a small screen, and a bare number would not reveal a wrong mark. Three is a judgement, so it sits in one local constant inside the new method.

Take five marked slots, the first three holding 草药 with count 5, 铁剑 with count 1 and 布衣 with count 1. Under the present lines the key press sends a request with sellCount 5 and flag becomes 106 at once. Under the new lines flag becomes 105 and the query reads "确定要卖出草药x5、铁剑x1、布衣x1等5格物品吗？". Only button 0 then sends the same five entries and moves to 106.

With just two marks, 草药 at 5 and 铁剑 at 1, the loop names both, sellCount equals the number named, and the closing count is left out: "确定要卖出草药x5、铁剑x1吗？". A single mark takes the same route and gives one name. I keep the question even then, because a sale made through marks should behave the same way however many there are. I count slots and not pieces, since sellCount counts entries and one entry can hold a whole stack.

Declining needs some care. The three fields were filled before the question opened, so returning to 101 while leaving them set would keep a description of a sale that never happened. A later single-item sale could then be reported as if it covered several items, depending on how the reply handling reads sellCount. I clear all three on button 1. I do not touch the marks on the grid, so the player can remove the wrong one and ask again, which is the main reason for declining.

Confirming keeps the order used today: the Waiting control goes up, sellEnable is cleared before the request, and flag becomes 106 last. The one addition is popping the query first, so that Waiting takes its place. That matters because the reply handling probably pops a single control; a query left underneath would stay on screen. The request itself carries the same count, keys and numbers, so the server sees nothing new.

Two comments have to follow. The class comment lists the states by number and needs the new one. The comment on the sell fields says they describe the last sell request, which stops being the whole truth once they can also hold a sale awaiting an answer. As for the rest of the program, the menu opens this screen with modes 0, 1 and 2, and none of that changes. An existing test waits for flag 102 on the sell tab, and this only adds a state reached later, from the grid.

A test should mark two items, trigger the marked sale and check that flag is 105 and no request has gone out. Declining should give flag 101, null sellKeys and sellNums, a sellCount of 0 and marks still set; confirming should give 106 with both entries sent. A case with four marks should pin down the closing slot count, and one with exactly three should show that it is absent. It still has to be checked that the query box wraps three long item names properly, though it probably does.

@@ -3,7 +3,8 @@
  * list, selling items from the bag, and gambling on unidentified items. A single flag field acts
  * as a state machine. init sends the first request and sets 100, doing() polls the NpcHandler
  * reply flags each tick, and keyPressed moves between the tab bar (102), the item grid (101), a
- * confirm query (104), a pending request (106), a result tip (103) and a fatal tip (113). paint
+ * confirm query (104), a confirm query for the marked items (105), a pending request (106), a
+ * result tip (103) and a fatal tip (113). paint
  * draws the layers for the current state. Buy and sell switch into each other from the tab bar by
  * changing bigflag and calling init again.
  */
@@ -60,8 +61,9 @@
 	private ItemsArray items;
 	private ItemsArray itemsnull;
 	/**
-	 * sellCount, sellKeys and sellNums describe the last sell request as parallel arrays. They are
-	 * kept until the reply, so that each successful entry can then be removed from both lists.
+	 * sellCount, sellKeys and sellNums describe the last sell request, or the marked items waiting
+	 * for confirmation, as parallel arrays. They are kept until the reply, so that each successful
+	 * entry can then be removed from both lists, and dropped if the player declines a marked sale.
 	 */
 	private short sellCount;
 	private short[] sellKeys;
@@ -112,6 +114,38 @@
 		MessageBox.getQuery().initQuery("确定要卖出吗？");
 		Controls.getInstance().put(MessageBox.getQuery());
 		this.flag = 104;
+	}
+
+	/**
+	 * Opens the confirm query for the marked items, which sellCount, sellKeys and sellNums must
+	 * already describe. Only the first few items are named, with their counts; when more are
+	 * marked, the number of marked slots follows.
+	 */
+	private void doSellMarked() {
+		final int maxNamed = 3;
+		int named = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定要卖出");
+		for (int i = 0; i < this.gridsell.getMultiSelected().length; i++) {
+			if (named == maxNamed) {
+				break;
+			}
+			if (this.gridsell.getMultiSelected()[i] == 1) {
+				ItemValue item = this.items.getByIndex(i);
+				if (named > 0) {
+					sb.append("、");
+				}
+				sb.append(item.getName()).append("x").append(item.getCount());
+				named++;
+			}
+		}
+		if (this.sellCount > named) {
+			sb.append("等").append(this.sellCount).append("格物品");
+		}
+		sb.append("吗？");
+		MessageBox.getQuery().initQuery(sb.toString());
+		Controls.getInstance().put(MessageBox.getQuery());
+		this.flag = 105;
 	}
 
 	/**
@@ -464,14 +498,7 @@
 							}
 						}
 					}
-					Controls.getInstance().put(new Waiting());
-					ConnPool.getNpcHandler().sellEnable = false;
-
-					NpcShow ns = this.npc;
-
-					ConnPool.getNpcHandler().reqSell(ns.getX(), ns.getY(),
-							this.sellCount, this.sellKeys, this.sellNums);
-					this.flag = 106;
+					doSellMarked();
 					return;
 				}
 			} else if (this.flag == 104) {
@@ -492,6 +519,26 @@
 					this.flag = 106;
 				} else if (kr.button == 1) {
 					Controls.getInstance().popup();
+					this.flag = 101;
+				}
+			} else if (this.flag == 105) {
+				// Confirming sends all the marked items named or counted in the query.
+				if (kr.button == 0) {
+					Controls.getInstance().popup();
+					Controls.getInstance().put(new Waiting());
+					ConnPool.getNpcHandler().sellEnable = false;
+
+					NpcShow ns = this.npc;
+
+					ConnPool.getNpcHandler().reqSell(ns.getX(), ns.getY(),
+							this.sellCount, this.sellKeys, this.sellNums);
+					this.flag = 106;
+				} else if (kr.button == 1) {
+					// The marks stay on the grid, so the player can correct them.
+					Controls.getInstance().popup();
+					this.sellKeys = null;
+					this.sellNums = null;
+					this.sellCount = 0;
 					this.flag = 101;
 				}
 			} else if (this.flag == 103) {
